The camera preview always samples decoded frames for face detection, at a fixed pace of at most one detection start per second. Screens that only want to show the live picture cannot switch detection off, and screens that want a slower pace on weaker devices, or a faster one, cannot change it. Callers should be able to turn face detection off and on while the preview keeps running, and to choose the minimum time between detection starts. The current behaviour stays the default, and a negative interval should be refused.

Every decoded frame reaches onResultYUVData. That method checks two things: detectionIdle, and whether more than 1000 ms have passed since lastDetectStart. When both hold, it records the time, clears detectionIdle and starts a new thread that decodes the buffer and runs FaceDetector.faceDetectV2. The 1000 is a literal in the comparison, and nothing lets a caller skip detection. The preview and the detection are tied together, and the pace is fixed. Detection allocates an int array of width times height and starts a fresh thread each time, so the pace is a real cost. The class is used from a preview activity and from a device fragment, and the two may well want different behaviour.

I want two settings on the manager. The first is a switch, faceDetectionEnabled, which defaults to true. The second is an interval, detectIntervalMs, which defaults to a public constant DEFAULT_DETECT_INTERVAL_MS of 1000. Each gets a setter and a getter. The frame callback's outer condition becomes faceDetectionEnabled && detectionIdle, and the comparison uses detectIntervalMs instead of the literal. Existing callers never call the setters, so they keep exactly the present behaviour.

I considered making the switch an argument to initMonitor, or not copying the face model when detection is off. Both are worse. An initMonitor argument would change a signature that both callers use, and it would fix the choice for the whole life of the player. Skipping the model copy would break turning detection on later, because faceModePath would be null. Plain setters can be called at any time, before or after initMonitor, and they leave the player lifecycle untouched. I also considered folding the switch into the interval, with some special value meaning off, but that hides intent. A separate boolean is clearer.

The setters are likely called on the UI thread, while onResultYUVData runs on whatever thread the media library delivers frames on. So I mark the two new fields volatile, and a change then takes effect on the next frame. I leave detectionIdle as it is. It is not part of this feature.

Edge cases. Turning detection off while a detection thread is running does not interrupt it. The thread finishes, and its finally block sets detectionIdle back to true, so turning detection on again later works normally. lastDetectStart keeps the time of the last real start. After detection comes back on, the first frame passes at once if the interval has already passed since then, and otherwise waits out the rest of it. An interval of zero means any frame that arrives while no detection runs may start one, provided the clock has moved past the last start, because the comparison is strict. A negative interval would make every idle frame pass, even one in the same millisecond as the last start, and is surely a caller's mistake, so setDetectInterval throws IllegalArgumentException for values below zero. That is the only new exception, and it comes only from the new method.

Two examples with the default. A detection starts at t = 5000. A frame at 5800 gives 800, which is not greater than 1000, so it is skipped. A frame at 6001 gives 1001 and starts a detection, today and after the change alike. After setDetectInterval(3000), the frame at 6001 is skipped, because 1001 is not greater than 3000, and the first frame after 8000 starts one. After setFaceDetectionEnabled(false), no frame starts a thread whatever its timing, and the preview is unaffected because that path never goes through this callback's condition.

Comments must stay true. The class header says detection starts "at most about once a second". It becomes "at most once per detection interval", with one second as the default, and it mentions that detection can be switched off. The inline comment in onResultYUVData says frames up to t+1000 ms are skipped. It will name detectIntervalMs and note the 1000 ms default.

A test should pin these down. With default settings, frames 800 ms after a start are dropped and frames 1001 ms after are accepted. A custom interval moves that boundary. With detection disabled, no detection thread starts at all. Passing -1 to setDetectInterval throws, and the stored interval stays unchanged.

@@ -3,7 +3,8 @@
  * run first: it creates the player in the given container for the SN, registers this object for
  * frame and state callbacks, and copies the face model to external storage. Start, stop and
  * destroy act only once a player exists. Frames reach onResultYUVData, which starts a detection
- * thread at most about once a second and never while one is still running. A username-or-password
+ * thread at most once per detection interval (one second unless set otherwise), never while one
+ * is still running, and not at all while face detection is switched off. A username-or-password
  * failure from the player opens a password dialog whose resend action restarts the preview.
  */
 package com.obvotix.jiaxin.device;
@@ -38,9 +39,45 @@
      */
     private boolean detectionIdle = true;
     private long lastDetectStart;
+    /** Interval used until setDetectInterval is called. */
+    public static final long DEFAULT_DETECT_INTERVAL_MS = 1000;
+    /**
+     * Minimum time between detection starts. Written from the caller's thread and read on the
+     * frame callback thread.
+     */
+    private volatile long detectIntervalMs = DEFAULT_DETECT_INTERVAL_MS;
+    /** When false, frames are still shown in the preview but never handed to face detection. */
+    private volatile boolean faceDetectionEnabled = true;
 
     public CameraPreManager(TGActionBarActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Turns face detection on or off without touching the preview. A detection thread already
+     * running is allowed to finish.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        this.faceDetectionEnabled = enabled;
+    }
+
+    public boolean isFaceDetectionEnabled() {
+        return faceDetectionEnabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two detection starts. Zero lets any frame
+     * that arrives while no detection runs start one, once the clock has moved past the last start.
+     */
+    public void setDetectInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.detectIntervalMs = intervalMs;
+    }
+
+    public long getDetectInterval() {
+        return detectIntervalMs;
     }
 
     //初始化
@@ -87,10 +124,10 @@
 
     @Override
     public void onResultYUVData(final PlayerAttribute attribute, final int width, final int height, final byte[] yuvBuffer) {
-        if (detectionIdle) {
+        if (faceDetectionEnabled && detectionIdle) {
             // lastDetectStart starts at 0, so the first frame passes at once. After a start at
-            // time t, frames up to t+1000 ms are skipped.
-            if (System.currentTimeMillis() - lastDetectStart > 1000) {
+            // time t, frames up to t+detectIntervalMs are skipped (t+1000 ms by default).
+            if (System.currentTimeMillis() - lastDetectStart > detectIntervalMs) {
                 lastDetectStart = System.currentTimeMillis();
                 detectionIdle = false;
                 //起一个线程检测人脸
